Tracing stops following remote config after the first client initialisation that throws. The exception ends the collection, so later tracing configs are ignored until `invoke` is called again. Calling `invoke` twice also leaves two collectors that both initialise the client for every change.

A failed initialisation should be retried a limited number of times, and a newer tracing config should take over at once. If a config keeps failing, the error should reach the application's coroutine exception handler, if there is one, and later configs should still be applied. Calling `invoke` again should start over with a single collector. Direct calls to `initTracingClient` must behave as they do today.

`updateTracingConfigs` maps the remote config stream to its tracing section, drops consecutive equal values and calls `initTracingClient` directly inside `collect`. Nothing catches an exception there. If `initTracingClient` throws, the exception leaves `collect`, then `updateTracingConfigs`, then the coroutine started by `invoke`. From that moment nobody listens to the stream, so one failure costs every later config as well. Because the coroutine runs in the application's context, the failure also goes to the parent job or the uncaught exception handling, depending on how that context is set up.

Some of these failures are probably temporary. `initTracingClient` starts by asking `getDeviceId` for a value and converting the config with `toDM`, and a provider like that can plausibly fail early in the life of the process and work a few seconds later. Simply catching the exception and waiting for the next value would keep the collector alive, but it would leave the current config unapplied. `distinctUntilChanged` makes this worse, because an equal config sent again is dropped before it reaches the collector. So the same value has to be tried again by this class itself.

I put the retry in a private function, `initWithRetry`, and leave `initTracingClient` alone. Code outside this class calls `initTracingClient` with a config and a continuation, so its signature has to stay, and a direct caller should still see the exception immediately instead of waiting through delays. The `retry` operator on the flow is the obvious alternative, but it reacts to exceptions from upstream only, so it would not see one thrown in the collector. Moving the initialisation upstream would make it work, but it would then resubscribe to the whole stream to repeat a single step.

Retrying introduces waiting, and waiting inside a plain `collect` would hold back newer configs. With `collectLatest`, a new value cancels the work on the older one, waits for that work to finish, and then starts on the new value. It is possible that an initialisation is cancelled at a suspension point, but only when a different tracing config is about to replace it, when `invoke` is called again or when the application's scope is cancelled, so finishing the older one has no lasting value. The catch for `CancellationException` rethrows it, since otherwise a cancelled attempt would be counted as a failure.

The number of attempts is limited to five, with delays of 2000, 4000, 8000 and 16000 milliseconds between them, which is 30 seconds of waiting in total. A config that can never be converted would otherwise be tried for as long as the process lives. After the fifth failure I pass the exception to the `CoroutineExceptionHandler` in the application's context and return normally, so the collector goes on to the next value. If the application has no such handler, the last error is dropped silently. I accept that because tracing is a supporting feature, but whether a handler is installed still has to be checked. Only `Exception` is caught, so an `Error` still ends the collector as it does now.

As an example, suppose the stream emits config A, and a different config B three seconds later, and initialisation with A always throws. Under the present lines A throws, the collector ends and B is never used. Under the new lines A is tried at 0 and at about 2 seconds, the 4000 millisecond wait begins, B arrives and cancels it, and the client is initialised with B straight away. If A fails only once, the second attempt succeeds and the function returns without further tries.

The second `invoke` matters more once there are retries, because two collectors would each run their own series of attempts for the same config. I considered ignoring the call while a collector is active. Today, however, a repeated call also initialises the client again from the current config, and a caller may want exactly that. So `invoke` cancels the previous job and launches a new one, which joins the old job before it collects. The method is synchronized so that two threads cannot both replace the same job. It still returns at once, because the join happens inside the new coroutine.

One narrow overlap remains. If a third call cancels the second collector while that one is still joining the first, the third waits only for the second, and the first may still be leaving a step that does not suspend. It has already been cancelled and cannot take another value, so I do not add a lock for this.

Tests should use a fake stream and control over time. They should pin that a config failing once is applied on the second attempt, that a different config arriving during a delay is applied without waiting, and that a config after five failures still gets through while the handler receives one exception. Another test should call `invoke` twice and expect one initialisation per later change. Finally, a direct call to `initTracingClient` that fails should throw on its first attempt.

@@ -2,6 +2,8 @@
  * Keeps the Datadog tracing client in step with remote config. invoke launches a coroutine in the
  * application's scope that collects the remote config stream. The coroutine keeps only the tracing
  * section, drops consecutive equal values and initialises a new client for each remaining value.
+ * A failed initialisation is retried a few times and never ends the collection; a newer value
+ * replaces one that is still being retried.
  * The client config mirrors InitDatadogTracing but takes the device ID, default products and
  * network operator name from injected providers. initTracingClient is public, so it can also be
  * called directly with a given tracing config.
@@ -17,8 +19,13 @@
 import device.info.StringProvider
 import `in`.porter.kmputils.commons.country.domain.entities.Country
 import `in`.porter.kmputils.commons.tracing.remoteconfig.TracingRemoteConfigAM
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -40,25 +47,56 @@
     override val coroutineContext: CoroutineContext
         get() = application.coroutineContext
 
+    private var collector: Job? = null
+
     /**
-     * Returns at once; each call launches another collector, so two calls would initialise the
-     * client twice for every change.
+     * Returns at once. A repeated call cancels the running collector and starts a new one, which
+     * initialises the client again from the current config.
      */
+    @Synchronized
     operator fun invoke() {
-        launch(Dispatchers.Default) {
+        val previous = collector
+        previous?.cancel()
+        collector = launch(Dispatchers.Default) {
+            previous?.join()
             updateTracingConfigs()
         }
     }
 
     // Re-initialises the tracing client whenever the tracing part of the remote config changes.
     private suspend fun updateTracingConfigs() {
-        // collect suspends for as long as the stream lasts. distinctUntilChanged compares with
+        // collectLatest suspends for as long as the stream lasts and cancels the work on an older
+        // value as soon as a newer one arrives. distinctUntilChanged compares with
         // equals, so an update whose tracing section is equal to the previous one does not rebuild
         // the client, while the first emission always does.
         remoteConfigRepo.get().remoteConfigStream
             .map { it.tracingConfig }
             .distinctUntilChanged()
-            .collect { initTracingClient(it) }
+            .collectLatest { initWithRetry(it) }
+    }
+
+    /**
+     * Repeats a failed initialisation with growing delays. When the last attempt fails too, the
+     * error goes to the application's exception handler, if any, and the collector carries on.
+     */
+    private suspend fun initWithRetry(tracingConfig: TracingRemoteConfigAM) {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        for (attempt in 1..MAX_INIT_ATTEMPTS) {
+            try {
+                initTracingClient(tracingConfig)
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (attempt == MAX_INIT_ATTEMPTS) {
+                    val context = application.coroutineContext
+                    context[CoroutineExceptionHandler]?.handleException(context, e)
+                } else {
+                    delay(retryDelayMillis)
+                    retryDelayMillis *= 2
+                }
+            }
+        }
     }
 
     suspend fun initTracingClient(tracingConfig: TracingRemoteConfigAM) {
@@ -79,5 +117,8 @@
         ).init(config)
     }
 
-    companion object
+    companion object {
+        private const val MAX_INIT_ATTEMPTS = 5
+        private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+    }
 }
